Adding a frame to a GIF costs the same however little of the picture has changed: every frame goes through colour quantisation, dithering and compression at full size, even when a caption bar or border is the same as in the frame before. Rendering should be faster when only part of a same-sized frame changes, by storing just the portion that differs. It is fine that colours for such a frame are then chosen from that portion alone. The animation must keep its frame count, timing and picture content, and callers should not have to change anything.

The expensive step in addFrame is the call to encoder.addImage. Today it receives the complete pixels array and the bitmap's full width for every frame, with a quantiser and NearestColorDitherer set on the options. The class comment says that quantising to 256 colours and the LZW stage both happen in the library, so the cost of a frame grows with the number of pixels handed over, and nothing here ever reduces that number.

That is wasteful for what this program draws. The render screens make memes, so a frame is probably a moving picture with a caption or a plain border that stays put. Those still pixels are quantised, matched to a palette and compressed again each time, only to paint what is already on screen. Several callers set quality to 10, which selects the median cut quantiser, so they are already on the faster of the two settings and have nothing further to turn down.

GIF has a direct answer: a frame may cover only a rectangle of the logical screen, at a left and top offset, and whatever lies outside it stays as it was. I therefore want to remember the pixels of the last frame, find the smallest rectangle holding every difference, and hand the library only that. ImageOptions already carries the offsets, so the change stays inside this class and no public method moves.

Other routes look weaker. Reusing the pixel array between frames would save an allocation, but that is small beside a palette search over each pixel. Switching to a cheaper quantiser would alter the look of every frame and leave the still areas being processed regardless. Folding a repeated frame into a longer delay on the one before would change the frame count, which I want to keep equal to the number of successful addFrame calls.

Take a 400 by 500 frame whose picture fills rows 100 to 399, with caption bars above and below that never change. At present each frame sends 200,000 pixels to addImage. If the differences reach both side edges and both the first and last picture rows, the rectangle becomes left 0, top 100, right 400, bottom 400, and 120,000 pixels are sent, with width 400 and a top offset of 100. The palette for that frame is then spent on the picture and not shared with the captions.

A tiny case shows the bounds. In a 4 by 3 frame that was all black, let the pixel at x 1, y 1 turn red and the one at x 2, y 1 turn green. The current call passes 12 values with width 4. The scan stops at column 1 from the left and column 2 from the right on row 1, giving left 1, top 1, right 3, bottom 2, so the new call passes two values with width 2. Right and bottom are exclusive, which is what makes the Rect's own width and height correct.

Two cases keep the full frame on purpose. If nothing differs there is no rectangle, yet the frame must still exist to carry its delay. And if the rectangle holds a single colour, the library would have to write a colour table with one entry, a corner that full frames of a meme seldom reach and that I would have to check before relying on it. If in the tiny case only the red pixel changed, the rectangle would be one pixel of one colour, so all 12 values go out as they do now. Neither case is slower than today beyond the scan, and the one-colour check stops at the first pixel that differs.

Frames of another size also go out whole, because a pixel by pixel comparison only makes sense when width and length both match the previous frame. Whole frames keep offset zero, so any fitting check the library makes sees the same dimensions as before. The remembered pixels are replaced only after addImage returns, so a frame that fails to write never becomes the reference for the next one. They are dropped in start and in finish, since a new stream has nothing on screen to build on, and finish then does not hold on to a frame's worth of memory.

Partial frames depend on the earlier picture staying in place, so I set the disposal method to DO_NOT_DISPOSE on every frame and do not leave it to the viewer's reading of an unspecified value. Comparing source pixels, not quantised ones, also prevents drift: a pixel outside the rectangle has exactly the same source value as in the previous frame, so its displayed colour is still the palette match made when it was last drawn.

There is a visible trade. A changed rectangle and its still surroundings can be matched to different palettes, so a smooth gradient crossing the border might show a faint step. Each side is still the nearest colour from a palette built for pixels it belongs to, and I think that is worth the saving. The extra cost is one retained int array, about 920 KB at 480 by 480, plus a linear scan and a copy that are small next to the palette search.

Tests should decode the result. I would pin the frame count and delays, the offsets and size for the two-pixel case, a repeated frame and a one-colour change both staying full size, a frame of a different size following another, and a second start on the same encoder producing a full first frame. With few enough colours to need no quantisation, each composed frame should equal its source bitmap.

@@ -1,7 +1,9 @@
 package gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
+import com.squareup.gifencoder.DisposalMethod;
 import com.squareup.gifencoder.ImageOptions;
 import com.squareup.gifencoder.KMeansQuantizer;
 import com.squareup.gifencoder.MedianCutQuantizer;
@@ -13,7 +15,8 @@
 
 /**
  * Animated GIF (GIF89a) writer for the render screens: start(stream), then addFrame per bitmap,
- * then finish(). The logical screen takes the size of the first frame. Encoding (colour
+ * then finish(). The logical screen takes the size of the first frame. A later frame may be
+ * stored as only the rectangle that differs from the frame before it. Encoding (colour
  * quantisation to 256 colours, LZW) is done by com.squareup.gifencoder.
  */
 public class GifEncoder {
@@ -23,6 +26,8 @@
     private int quality = 10;
     private int delayMs = 0;
     private int repeat = 0;
+    private int[] previousPixels;
+    private int previousWidth;
 
     /**
      * Lower is better and slower: 1 to 5 use k-means colour quantisation, above that median cut.
@@ -48,6 +53,7 @@
 
     public boolean start(OutputStream os) {
         out = os;
+        previousPixels = null;
         encoder = null;
         return os != null;
     }
@@ -71,12 +77,75 @@
             options.setColorQuantizer(quality <= 5 ? KMeansQuantizer.INSTANCE : MedianCutQuantizer.INSTANCE);
             options.setDitherer(NearestColorDitherer.INSTANCE);
             options.setDelay(delayMs, TimeUnit.MILLISECONDS);
-            encoder.addImage(pixels, width, options);
+            Rect area = changedArea(pixels, width, height);
+            options.setLeft(area.left);
+            options.setTop(area.top);
+            options.setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE);
+            encoder.addImage(copyArea(pixels, width, area), area.width(), options);
+            previousPixels = pixels;
+            previousWidth = width;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that differs from the previous frame. The whole frame
+     * if the sizes differ, nothing changed, or the rectangle would hold a single colour.
+     */
+    private Rect changedArea(int[] pixels, int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        if (previousPixels == null || previousWidth != width || previousPixels.length != pixels.length) {
+            return whole;
+        }
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int first = 0;
+            while (first < width && pixels[row + first] == previousPixels[row + first]) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (pixels[row + last] == previousPixels[row + last]) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+        Rect changed = new Rect(left, top, right, bottom);
+        return top < 0 || isOneColour(pixels, width, changed) ? whole : changed;
+    }
+
+    private static boolean isOneColour(int[] pixels, int width, Rect area) {
+        int colour = pixels[area.top * width + area.left];
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (pixels[y * width + x] != colour) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int[] copyArea(int[] pixels, int width, Rect area) {
+        int[] copy = new int[area.width() * area.height()];
+        for (int y = 0; y < area.height(); y++) {
+            System.arraycopy(pixels, (area.top + y) * width + area.left, copy, y * area.width(), area.width());
+        }
+        return copy;
     }
 
     /**
@@ -97,6 +166,7 @@
             return false;
         } finally {
             out = null;
+            previousPixels = null;
             encoder = null;
         }
     }
